Error codes are often written in hex, but the lookups support that form only halfway. The help ID lookup for a text code finds nothing for "0x3E9" even when 1001 has a help ID. The message lookup treats "0x80000000" as too large and hands back "2147483648", although it is an ordinary 32-bit code. Both lookups should accept 0x/0X codes, reading values of up to 32 bits as signed ints. Where the number itself is echoed for such a code, it will then be the signed one. Decimal input, wider hex values and malformed codes should return what they return today.

The two text-based lookups disagree about what an error code may look like. The message lookup checks for a 0x or 0X prefix and decodes it, so "0x3E9" and "1001" mean the same thing there. The help ID lookup passes its argument straight to HELP_IDS.getProperty, so "0x3E9" is only found if the properties hold that literal text as a key. Anyone holding a hex code can get the message but not the help ID that belongs with it.

The second gap is in the message path itself. Long.decode reads "0x80000000" as 2147483648, one more than the largest int, and the comment in the long overload spells out the result: the int parse fails and "2147483648" comes back. A code with its top bit set is normally written in exactly this way, and as an int it is -2147483648. The upper half of the 32-bit range is therefore unreachable in hex, although the same code typed as a negative decimal fits the int key.

I treat these as one need, namely that hex is a full way of writing a code, and give both lookups one helper for it. The helper decodes with Long.decode, as now, and if the value lies above Integer.MAX_VALUE but not above 0xFFFFFFFF it casts to int, which yields the signed value with the same bits. Sharing the helper matters more than the few lines it saves: if each lookup had its own rule, they could drift apart again on precisely the codes that are awkward today.

The obvious alternative is to do the narrowing inside the long overload, where the value is about to be turned into a string. I decide against that because by then the original spelling is lost. A decimal "2147483648" is a number outside the int range and is rejected today, and it should go on being rejected; only the hex spelling suggests a bit pattern. Integer.parseUnsignedInt with radix 16 would also handle eight digits, but it throws for anything wider, and the message lookup would then echo the raw hex text where it now returns the decimal number.

For the help ID I keep the direct property lookup first. A decimal code, or any key that happens to be present literally, gives what it gives now, and only a hex code with no direct hit goes on to the decoded lookup. The handler U2020ExceptionHandler asks for both the help ID and the message using the same getU2020ErrorCode value, so it is useful for the two to agree, and an existing test expects null for help ID 102, which this order leaves alone.

Take "0x3E9" in the help ID lookup. At present the key tried is the string "0x3E9" and the answer is null unless that very key exists. Afterwards the same key is tried first, then the code decodes to 1001 and the property "1001" is returned if there is one. In the message lookup, "0x80000000" currently travels on as 2147483648 and is refused; afterwards it travels on as -2147483648, which is a valid int key. "0xFFFFFFFF" likewise becomes -1.

One consequence is visible to callers. When no usable text exists for such a code and the number is returned in its place, that number is now "-2147483648" and not "2147483648". I accept this, since it is the code that was really looked up. Whether the help ID properties key high codes by their signed form still has to be checked; it probably follows from the message texts being held under int keys.

The boundaries need care. "0x7FFFFFFF" equals Integer.MAX_VALUE and must not be touched, "0xFFFFFFFF" is the last value to be narrowed, and "0x100000000" stays 4294967296 and is still refused as an int. Malformed hex such as "0xZZ" makes Long.decode throw NumberFormatException. The message lookup already catches that and returns the input; the help ID lookup has to catch it too, because today it answers null for such text and must not start throwing. It writes the same error line as its neighbour, which is new output for that method but not a new result.

Tests should pin those boundaries in both lookups, along with the upper-case 0X prefix, decimal "010" still meaning 10, and decimal "2147483648" still coming back unchanged. A help ID test needs a code known to be in the properties, asked for in both spellings with equal answers. The comment that uses "0x80000000" as the example of an out-of-range value stops being true, so it has to move to the decimal spelling, and the header should state the hex rule once for both lookups.

@@ -1,7 +1,8 @@
 /*
  * Looks up help IDs and localized message text for error codes. Help IDs come from properties
- * loaded once when the class initializes. Message text goes through ErrorCodeInfoLoader, after
- * decimal or 0x-prefixed hex input is turned into a long and then narrowed to an int key.
+ * loaded once when the class initializes. Message text goes through ErrorCodeInfoLoader under an
+ * int key. Both lookups take a code as decimal or 0x-prefixed hex text. Hex of up to 32 bits is
+ * read as the bit pattern of an int, so "0xFFFFFFFF" means -1.
  */
 package com.huawei.u2020.frame.error.u2k;
 
@@ -15,6 +16,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(U2KErrorCodeMgr.class);
 
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Largest value that fits in 32 bits; hex codes above it are not int bit patterns.
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
     /**
      * Filled once at class initialization, so files added later are not seen; a code that is
@@ -31,9 +37,21 @@
 
     /**
      * 获取ErrorCode对应的HelpId
+     * <p>
+     * The code is looked up as written first. A 0x/0X code that is not found that way is looked
+     * up again by its decimal value, so "0x3E9" finds the help ID of "1001".
      */
     public static String getHelpId(String errorCode) {
-        return HELP_IDS.getProperty(errorCode);
+        String helpId = HELP_IDS.getProperty(errorCode);
+        if (helpId != null || !isHexNumber(errorCode)) {
+            return helpId;
+        }
+        try {
+            return HELP_IDS.getProperty(String.valueOf(parseHexErrorCode(errorCode)));
+        } catch (NumberFormatException e) {
+            LOGGER.error("invalid errCode: {} input.", errorCode);
+            return null;
+        }
     }
 
     public static String getErrorinfoFromErrorCode(String errorCode, String locale) {
@@ -41,13 +59,28 @@
         try {
             // "0x3E9" and "1001" both become 1001. Long.decode is applied only to the 0x/0X form,
             // so a decimal "010" stays 10 rather than being read as octal 8.
-            lErrorCode = isHexNumber(errorCode) ? Long.decode(errorCode) : Long.valueOf(errorCode);
+            // "0x80000000" is a 32-bit pattern and becomes -2147483648.
+            lErrorCode = isHexNumber(errorCode) ? parseHexErrorCode(errorCode) : Long.valueOf(errorCode);
         } catch (NumberFormatException e) {
             LOGGER.error("invalid errCode: {} input.", errorCode);
             return errorCode;
         }
 
         return getErrorinfoFromErrorCode(lErrorCode, locale);
+    }
+
+    /**
+     * Decodes a 0x/0X code. Values that need the top bit of an int come back as the negative int
+     * with the same bits; values wider than 32 bits come back as they are.
+     *
+     * @throws NumberFormatException if the text is not a hex number that fits in a long
+     */
+    private static long parseHexErrorCode(String value) {
+        long code = Long.decode(value);
+        if (code > Integer.MAX_VALUE && code <= MAX_UNSIGNED_INT) {
+            return (int) code;
+        }
+        return code;
     }
 
     private static boolean isHexNumber(String value) {
@@ -57,7 +90,8 @@
     public static String getErrorinfoFromErrorCode(long lErrorCode, String locale) {
         LOGGER.info("getErrorinfoFromErrorCode START. ErrorCode:{}, locale:{}.", lErrorCode, locale);
         // Passing through the decimal string lets the int parse reject values outside the int
-        // range. "0x80000000" decodes to 2147483648, parseInt fails, and "2147483648" is returned.
+        // range. For a decimal 2147483648, parseInt fails, and "2147483648" is returned. The hex
+        // form "0x80000000" has already become -2147483648 here and is accepted.
         String strErrorCode = getErrInfoFromLoader(String.valueOf(lErrorCode), locale);
         // 如果错误信息中出现字面的"\n"，替换成系统换行符。
         if (strErrorCode.contains("\\n")) {
